The manifest parser spells out several of its reading rules more than once. The test for a retrieval-stage checkpoint, the bounds check on the correct choice, the string-or-object text rule and the field list for the two complexity approaches each appear in two or more copies, and a chapter's stage is worked out twice. Anyone who adds an alias key or adjusts a rule has to find every copy, and a missed one makes parts of the same manifest disagree. Each rule should be stated once. Parsed results, fallback names, defaults and ordering must stay exactly as they are.

The manifest reader accepts many spellings of the same data, so its rules live mostly in lists of alias keys and in small fallback expressions. Several of those are written out again wherever they are needed. Nothing is wrong with the results today. The weakness is that copies must agree with each other and nothing enforces that, so I want one statement of each rule while every manifest keeps parsing to the same values.

The retrieval test is the copy that matters most. While building `checkpoints`, the code reads `stage`, `kind` or `type` from each raw entry and drops the entry if `Stage.of` gives `Stage.Retrieval`. A few lines later, `embeddedRetrieval` looks for the first raw entry that passes the very same expression. The two uses are complementary: an entry leaves the pause list because it is a candidate for the retrieval prompt. If someone added a fourth alias to only one copy, an entry could be dropped from both results or show up in both. A single predicate, `isRetrieval`, makes that impossible.

I keep the null handling in that predicate as it stands. An entry that is not an object, or that has none of the three keys, makes the safe-call chain null, and the comparison with `true` turns that into false. I could pass the nullable string straight to `Stage.of`, as the chapter code does, but then the answer would depend on how `Stage.of` treats null. It probably does not return the retrieval stage, but a refactor has no reason to lean on that.

The correct-answer lookup is the second pair. Both the checkpoint reader and the retrieval reader try `correct_index`, `answer_index` and `correctIndex`, and then keep the number only if it lies in `choices.indices`. The explanation that the index counts choices after blanks are removed sits only beside the checkpoint copy, although it applies equally to the other one. Moving the lookup into `correctIndex` lets that comment cover both callers.

A concrete input shows the rule. Take choices of "A", a string holding one space, and an object whose `text` is "B", with `correct_index` set to 1. The filter in `choices` drops the blank, which leaves "A" and "B", so index 1 is valid and points at "B". With `correct_index` set to 2 the value is outside `choices.indices` and becomes null. The present lines give these answers in both readers, and the new function gives them too, because it receives the already filtered list as an argument instead of reading the raw array again.

I considered a small shared type holding the prompt, choices, index and explanation for both readers. It would remove a little more repetition, but each reader would then unpack that object into its own result, and the intermediate type would cost about as many lines as it saves. The index lookup is the only part there with a real rule in it, so I share that and leave the plain field reads where they are.

The third rule is that text may arrive as a bare primitive or as an object with a named field. It appears for transcript lines, for `content_warning` and for choices, with `text` as the key in the first two and `text` or `label` for choices. The extension `textOrField` takes the keys as arguments, so each caller still states which fields it accepts. I do not widen the first two to accept `label`, since that would change what a manifest means.

Absent values need a check here. Today `content_warning` is read through a safe call, so a missing key gives null. The extension is declared on a nullable receiver, so a missing key fails the cast to `JsonPrimitive`, has no object form, and again ends as null. A JSON null is a primitive with no content, so it also falls through to null. For transcript lines the trailing `orEmpty` stays at the call site, which means an unreadable line still contributes an empty string to the join. Blank primitives are still returned as they are, and only `choices` filters them out.

The complexity fallback builds two `Approach` values with the same four string reads, and only the default name and the `better` flag differ. I move the construction into `complexityApproach` and pass those two differences in. For a `complexity` object that holds only a `baseline` with `time` set to "O(n^2)", the present lines give one approach named "Obvious approach", with that time, empty space and note, and `better` false. The new lines give the same value. The choice between `improved` and `better` stays in the caller, so an `improved` value that is not an object still prevents `better` from being used, and the baseline still comes first.

The chapter reader is the smallest case. It evaluates `Stage.of(o.str("stage", "kind"))` once for the `stage` argument and again inside the fallback title. One local `stage` serves both, so the title label can no longer come from a different key list than the stage it describes. The local is computed after the `start_ms` check, so a chapter without a start is still skipped before its stage is looked at.

All the new functions are private, so nothing that other code calls changes its name or signature. The asset code parses manifests through `ReelParse.manifest` and treats null as a failure, and that contract is untouched. I also leave the comment about raw checkpoint positions in place, because `mapIndexedNotNull` still counts retrieval entries when it hands the index to `checkpointOrNull`.

A test should pin the shared rules through one manifest rather than through the private functions. It would hold a retrieval-stage checkpoint first and a pause without an id second, and expect the pause to be "cp2" and the retrieval to be filled from the first entry. It would also include an out-of-range index in both kinds of question, a transcript that mixes strings with `text` objects, a `content_warning` in each of its two shapes, and a `complexity` object with unnamed sides. Those expectations should hold equally before and after the change, which is the property this work has to keep.

@@ -79,13 +79,13 @@
                 val o = chapter.obj() ?: return@mapIndexedNotNull null
                 // A fractional start is truncated by lng, so 1200.7 becomes 1200.
                 val start = o.lng("start_ms", "startMs") ?: return@mapIndexedNotNull null
+                val stage = Stage.of(o.str("stage", "kind"))
                 Chapter(
                     id = o.str("id") ?: "ch${index + 1}",
                     startMs = start.coerceAtLeast(0L),
                     endMs = o.lng("end_ms", "endMs") ?: 0L,
-                    stage = Stage.of(o.str("stage", "kind")),
-                    title = o.str("title", "label", "name")
-                        ?: label(Stage.of(o.str("stage", "kind"))),
+                    stage = stage,
+                    title = o.str("title", "label", "name") ?: label(stage),
                 )
             }
             .sortedBy { it.startMs }
@@ -107,19 +107,14 @@
         val checkpoints = rawCheckpoints
             .mapIndexedNotNull { index, checkpoint ->
                 // Checkpoints marked as retrieval prompts are not kept as pauses.
-                val isRetrieval = checkpoint.obj()?.str("stage", "kind", "type")
-                    ?.let { Stage.of(it) == Stage.Retrieval } == true
                 // Here the index counts raw positions, retrieval entries included. A pause after
                 // one retrieval entry at position 0 gets "cp2".
-                if (isRetrieval) null else checkpointOrNull(checkpoint, index)
+                if (isRetrieval(checkpoint)) null else checkpointOrNull(checkpoint, index)
             }
             .sortedBy { it.atMs }
         // Only the first retrieval-stage entry is tried. If it lacks a prompt, retrievalOf returns
         // null and later retrieval entries are not considered.
-        val embeddedRetrieval = rawCheckpoints.firstOrNull { raw ->
-            raw.obj()?.str("stage", "kind", "type")
-                ?.let { Stage.of(it) == Stage.Retrieval } == true
-        }?.let(::retrievalOf)
+        val embeddedRetrieval = rawCheckpoints.firstOrNull(::isRetrieval)?.let(::retrievalOf)
         // A valid top-level "retrieval" object takes precedence over the embedded one.
         val flatRetrieval = retrievalOf(obj["retrieval"])
 
@@ -148,15 +143,12 @@
             transcript = when (val transcript = obj["transcript"]) {
                 is JsonPrimitive -> transcript.contentOrNull.orEmpty()
                 is JsonArray -> transcript.joinToString("\n") {
-                    (it as? JsonPrimitive)?.contentOrNull ?: it.obj()?.str("text").orEmpty()
+                    it.textOrField("text").orEmpty()
                 }.trim()
                 else -> ""
             },
             approaches = approaches(obj),
-            warning = obj["content_warning"]?.let { warning ->
-                (warning as? JsonPrimitive)?.contentOrNull
-                    ?: warning.obj()?.str("text")
-            },
+            warning = obj["content_warning"].textOrField("text"),
         )
     }
 
@@ -223,10 +215,7 @@
         // gets an id.
         val atMs = o.lng("at_ms", "atMs", "pause_ms") ?: return null
         val choices = choices(o["choices"])
-        // The index refers to choices after blank ones are removed. With three choices, index 3
-        // becomes null rather than failing.
-        val correct = o.int("correct_index", "answer_index", "correctIndex")
-            ?.takeIf { it in choices.indices }
+        val correct = correctIndex(o, choices)
         return Checkpoint(
             id = o.str("id") ?: "cp${index + 1}",
             atMs = atMs.coerceAtLeast(0L),
@@ -242,8 +231,7 @@
         // Without a prompt there is no retrieval. A missing id falls back to "recall".
         val prompt = o.str("prompt", "question") ?: return null
         val choices = choices(o["choices"])
-        val correct = o.int("correct_index", "answer_index", "correctIndex")
-            ?.takeIf { it in choices.indices }
+        val correct = correctIndex(o, choices)
         return Retrieval(
             id = o.str("id") ?: "recall",
             prompt = prompt,
@@ -278,34 +266,44 @@
         // Results are listed baseline first, and either entry may be absent. If "improved" exists
         // but is not an object, "better" is not consulted.
         return listOfNotNull(
-            complexity["baseline"].obj()?.let { baseline ->
-                Approach(
-                    name = baseline.str("name") ?: "Obvious approach",
-                    time = baseline.str("time").orEmpty(),
-                    space = baseline.str("space").orEmpty(),
-                    note = baseline.str("note", "summary").orEmpty(),
-                    better = false,
-                )
-            },
-            (complexity["improved"] ?: complexity["better"]).obj()?.let { better ->
-                Approach(
-                    name = better.str("name") ?: "Better approach",
-                    time = better.str("time").orEmpty(),
-                    space = better.str("space").orEmpty(),
-                    note = better.str("note", "summary").orEmpty(),
-                    better = true,
-                )
-            },
-        )
-    }
+            complexity["baseline"].obj()
+                ?.let { complexityApproach(it, "Obvious approach", better = false) },
+            (complexity["improved"] ?: complexity["better"]).obj()
+                ?.let { complexityApproach(it, "Better approach", better = true) },
+        )
+    }
+
+    /** One side of the complexity object; [fallbackName] is used when it has no name. */
+    private fun complexityApproach(o: JsonObject, fallbackName: String, better: Boolean) = Approach(
+        name = o.str("name") ?: fallbackName,
+        time = o.str("time").orEmpty(),
+        space = o.str("space").orEmpty(),
+        note = o.str("note", "summary").orEmpty(),
+        better = better,
+    )
 
     // ---- primitives ------------------------------------------------------------
 
     private fun choices(element: JsonElement?): List<String> = element.arr().orEmpty().mapNotNull {
         // Choices may be plain strings or { text/label } objects.
-        (it as? JsonPrimitive)?.contentOrNull
-            ?: it.obj()?.str("text", "label")
+        it.textOrField("text", "label")
     }.filter { it.isNotBlank() }
+
+    /**
+     * The index refers to choices after blank ones are removed. With three choices, index 3
+     * becomes null rather than failing.
+     */
+    private fun correctIndex(o: JsonObject, choices: List<String>): Int? =
+        o.int("correct_index", "answer_index", "correctIndex")?.takeIf { it in choices.indices }
+
+    /** True for a raw checkpoint that is marked as a retrieval prompt. */
+    private fun isRetrieval(checkpoint: JsonElement): Boolean =
+        checkpoint.obj()?.str("stage", "kind", "type")
+            ?.let { Stage.of(it) == Stage.Retrieval } == true
+
+    /** Text given as a bare primitive, or else under one of [keys] in an object. */
+    private fun JsonElement?.textOrField(vararg keys: String): String? =
+        (this as? JsonPrimitive)?.contentOrNull ?: this.obj()?.str(*keys)
 
     // Fallback chapter title for each stage.
     private fun label(stage: Stage): String = when (stage) {
